The city picker test checks the letter index only by pressing "S" and letting go, and it only ever picks the located city with a Shenzhen fix present. Nothing checks that sliding a finger along the index updates the letter shown, or that the first and last letters can be reached. Nothing checks that a hot city can be picked from the list, or that hot cities still appear when there is no location fix. Extend the test to cover these, so the letter index and the hot list are both checked.

The single test starts the picker with a Shenzhen fix and grants the location permissions through the Dexter screen. It then waits until the hot list has six entries and the located name reads 深圳市. It touches the side index once at a computed height, checks that the overlay shows "S" and is visible, lifts the finger, checks the overlay is gone, and finally clicks the located container and reads the returned City. Two user paths go untested. One is dragging along the index. The other is picking from the hot list, which is most of what the screen is for.

The index position is computed as index.getHeight() / 28 * 20.5f. getHeight() is an int and 28 is an int, so the division truncates before the float multiply. For "S", which sits in slot 20 after the two blanks, that error is small. It grows with the slot number, and at the bottom of the bar it decides which letter gets hit. Take a made-up height of 1000. The truncated slot size is 35, and 35 × 27.5 is 962.5. The "Z" slot at index 27 starts at 27 × 1000 / 28 ≈ 964.3, so 962.5 lands in slot 26, which is "Y". With a float division, 1000 / 28f × 27.5 ≈ 982.1, well inside "Z". For "S" the old value is 717.5 and the new one is about 732.1. Both lie in slot 20, which spans roughly 714.3 to 750, so the existing assertion is unchanged.

To test the ends of the alphabet I need the center of a letter's slot computed correctly. A small helper, slotY, takes the bar and a letter and returns height / 28f × (letter − 'A' + 2.5). The 2.5 is the two blank slots plus half a slot. A second helper, touch, builds and dispatches the MotionEvent with the same fixed x of 5 and the same obtain call the test already uses, so the four events in the drag don't repeat that boilerplate. I keep the "28 slots: two blanks, then A to Z" explanation, moved onto the helper where the arithmetic now lives.

The drag extends the existing press. The finger goes down on "S", moves to "A" and then to "Z", and lifts on "Z". After each move the overlay text must follow, and it must still be visible before the lift. After the lift it must be GONE, exactly as today. That pins two things: ACTION_MOVE is handled and not just ACTION_DOWN, and both ends of the bar map to real letters, not to the blank slots or past the end. The SideIndexBar probably tracks move events already, since that is how such a bar is normally used. If it did not, this is the check that should fail.

For the hot list I add a second test that clears the fix with noFix before starting, so the picker has only the backend's hot cities. It still goes through grantLocation, because the permission request comes before any fix is known. It waits for six hot entries. It also checks that the located name is not 深圳市, which shows the picker does not invent a location it never received. The @After hook clears the properties again, so nothing leaks into other tests. The address picker test also calls noFix and locateInShenzhen, and both keep their signatures and behaviour.

Clicking a hot city needs a row to click. A RecyclerView has no per-item id I can rely on here, so a clickRow helper walks the list's children. It uses View.findViewsWithText to find the row that shows the wanted name. It clicks the matching view if that view is clickable and the row otherwise, because the listener could sit on the row or on its label. If no row shows the text, it throws an AssertionError naming the text, so a failure reads clearly. findViewsWithText needs an ArrayList, which is the one new java.util import. The negative located-name check needs assertNotEquals, the one new static import.

I pick 杭州市 because the first test already shows it among the hot cities and it is not the located city. A pass then cannot come from the location path by accident. The test asserts RESULT_OK, that the returned City is named 杭州市, and that the activity is finishing. It does not assert codes, since only Shenzhen's codes appear anywhere in the test and I will not guess Hangzhou's.

Nothing in the existing test is loosened. The "S" press asserts the same text and visibility. The lift asserts the same GONE. The located-city pick and its two code assertions stay as they are. The new assertions only add the drag path, the reachable ends of the index, and the hot-list pick without a fix.

@@ -1,6 +1,7 @@
 package com.galrimex.zdh.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 45: the city picker shows hot cities and the located city from the backend, has a letter index and returns the pick. */
@@ -55,6 +57,30 @@
         noFix();
     }
 
+    /** The middle of a letter's slot on the index: 28 slots, two blanks, then A to Z. */
+    static float slotY(SideIndexBar index, char letter) {
+        return index.getHeight() / 28f * (letter - 'A' + 2.5f);
+    }
+
+    static void touch(View view, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** Clicks the row of a list that shows the given text. */
+    static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                (found.get(0).isClickable() ? found.get(0) : row).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void hotAndLocatedCitiesShowAndThePickReturns() {
         locateInShenzhen();
@@ -68,12 +94,16 @@
         // the letter index: touching "S" shows the letter over the list while the finger is down
         SideIndexBar index = picker.findViewById(R.id.sideIndexBarV);
         TextView overlay = picker.findViewById(R.id.overlayTv);
-        float y = index.getHeight() / 28 * 20.5f; // 28 slots: two blanks, then A to Z
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(index, MotionEvent.ACTION_DOWN, slotY(index, 'S'));
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        // sliding the finger follows it, up to the first letter and down to the last
+        touch(index, MotionEvent.ACTION_MOVE, slotY(index, 'A'));
+        assertEquals("A", overlay.getText().toString());
+        touch(index, MotionEvent.ACTION_MOVE, slotY(index, 'Z'));
+        assertEquals("Z", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(index, MotionEvent.ACTION_UP, slotY(index, 'Z'));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // the located city is picked with the codes the backend gave
@@ -85,4 +115,21 @@
         assertEquals("440000", city.getProvinceCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void withoutAFixAHotCityIsPickedFromTheList() {
+        noFix();
+        CityPickerActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
+        grantLocation(picker);
+        RecyclerView hot = picker.findViewById(R.id.hotListV);
+        waitFor("hot cities without a fix", () -> hot.getAdapter().getItemCount() == 6);
+        TextView located = picker.findViewById(R.id.locationNameTv);
+        assertNotEquals("深圳市", located.getText().toString());
+
+        clickRow(hot, "杭州市");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        assertEquals("杭州市", city.getName());
+        assertTrue(picker.isFinishing());
+    }
 }
